The person search screen trusts whatever "search by" value it receives. A null, blank or unknown value goes straight into an attribute search for an attribute the screen never offered. A value that differs only in case or surrounding spaces from an offered attribute is passed through unchanged. The preselected value from the configuration is simply lowercased, so an attribute name with capitals, such as employeeNumber, never matches any choice in the dropdown. The search-by value should always resolve to one of the offered choices, and anything that cannot be resolved should fall back to the entire-profile search.

The adapter builds its "search by" choices once, in fetchSearchByList. It asks the PersonSearch for getPersonSearchAttributeNames(true), wraps each raw name in a DisplayableValue whose value is that raw name, sorts the list, and puts the entire-profile entry with the value "global_entire_option_dropdown" first. The dropdown can therefore only ever submit one of those raw names or the entire-profile key. The two places that consume a search-by value do not check against that list at all.

In search(query, searchBy) the only test is searchBy != null && searchBy.equals("global_entire_option_dropdown"). Anything else, including null, an empty string, a value with stray blanks, or an attribute that is not searchable, falls into the else branch and is handed to searchPersonsByAttribute as the attribute name. A null searchBy is the clearest case. It is not the entire-profile key, so it ends up as an attribute search on a null attribute. Whatever the backend then does with it, the result is not what the screen offered.

getSearchByValue has the mirror-image problem. It returns config.getAttribute().toLowerCase(). The list values are the raw attribute names exactly as the search returned them, so lowercasing only produces a match when the raw name is already all lowercase. With offered names "mail" and "employeeNumber", a configured "Mail" becomes "mail", which works. A configured "employeeNumber" becomes "employeenumber", which matches no option value, so no choice can be preselected by it. toLowerCase() without a locale also depends on the default locale. Under a Turkish default, a capital I folds to a dotless i, so even a name like "Id" would not survive.

The fix is to resolve both values against the names actually offered. To do that I need those names after construction. The list holds DisplayableValue objects, but this class never reads a value back out of one, and I do not want to depend on an accessor I have not seen used here. So fetchSearchByList keeps the raw array it already fetched in a new field next to searchByAttrs. Both come from the same call, so they cannot drift apart. The existing comment about the list being filled once applies equally to the array. I also give the entire-profile key a constant so the choice list, the resolver and the search branch all agree on it. The bundle lookup keeps its literal key, because that is a resource key and not the option value.

A private resolver takes the requested value. It returns null for null or for a value that is blank after trimming. It returns the entire-profile key when the trimmed value equals it exactly. Otherwise it returns the first offered name that equalsIgnoreCase the trimmed value, and null if none does. equalsIgnoreCase compares character by character without a locale, which removes the Turkish-I problem. Calling it on the trimmed request, with the offered name as the argument, also tolerates a null entry in the offered array. The value it returns is always the exact string kept in the choice list, never the caller's spelling.

In search(query, searchBy) the resolved value decides the branch. A null result or the entire-profile key runs searchPersonsByProfile with the same category, profile and business unit as before. Otherwise searchPersonsByAttribute runs with the resolved name instead of the raw searchBy. The business-unit scoping above is untouched, so the comment about it stays true.

I considered throwing an ITIMUIException for an unknown searchBy instead of falling back. I do not know which constructors that exception offers, and the entire-profile choice is already the screen's first and default option. So a fall back to it is what a user with no valid selection would get from the dropdown anyway. I also considered keeping the lowercase fallback in getSearchByValue for unmatched names. An unmatched value preselects nothing, though, so returning the empty string, as the method already does when no attribute is configured, is more honest.

Examples with offered names "mail" and "employeeNumber". Today, search("smith", " Mail ") runs an attribute search on " Mail "; afterwards it runs one on "mail". Today, search("smith", null) runs an attribute search with a null attribute, and search("smith", "salary") runs one on "salary"; afterwards both run the entire-profile search. search("smith", "global_entire_option_dropdown") and search("smith", "mail") behave exactly as before. getSearchByValue with "employeeNumber" configured gives "employeenumber" today and "employeeNumber" afterwards. With "Mail" it gives "mail" both times. With an unsearchable "salary" it gives "salary" today and "" afterwards. With nothing configured it stays "".

Callers will notice that unknown or empty search-by values now yield profile results, and that getSearchByValue may return a differently cased name or an empty string for unsearchable attributes. Tests should pin down trimming and case-insensitive matching returning the offered spelling, and null, blank and unknown values falling back to searchPersonsByProfile. They should also cover the exact entire-profile key still taking the profile branch, and getSearchByValue covering matched, mixed-case, unsearchable and unset attributes.

@@ -31,6 +31,13 @@
      * attributes needs a new adapter.
      */
     private List searchByAttrs;
+    /**
+     * Raw names of the searchable attributes, kept from the same fetch as searchByAttrs so a
+     * searchBy value can be checked against the choices actually offered.
+     */
+    private String[] searchByNames;
+    /** Value of the entire-profile choice; passed back as searchBy it selects a profile search. */
+    private static final String ENTIRE_PROFILE_OPTION = "global_entire_option_dropdown";
     private static final String[] COLUMN_KEYS = { "global_table_fullname", "global_table_custom_display" };
 
     public PersonSearchAdapter(final HttpSession session, final SearchConfig config) throws ITIMUIException {
@@ -42,6 +49,7 @@
 
         final PersonSearch search = AbstractITIMManagerFactory.getFactory().getPersonSearch(session);
         final String[] searchAttrs = search.getPersonSearchAttributeNames(true);
+        searchByNames = searchAttrs;
         // The extra slot holds the entire-profile entry added after the loop.
         final List searchByList = new ArrayList(searchAttrs.length + 1);
         final I18NMessage attributeNames = new I18NMessage((Locale) session.getAttribute("browserLocale"),
@@ -62,7 +70,7 @@
         final ResourceBundle bundle = ResourceBundle.getBundle("SelfServiceScreenText",
                 (Locale) session.getAttribute("browserLocale"));
         dv = new DisplayableValue(bundle.getString("global_entire_option_dropdown"),
-                "global_entire_option_dropdown");
+                ENTIRE_PROFILE_OPTION);
         // Inserted after the sort, so this entry stays at index 0 whatever its label.
         searchByList.add(0, dv);
         return searchByList;
@@ -71,6 +79,30 @@
     @Override
     public List getSearchByAttrs() throws ITIMUIException {
         return searchByAttrs;
+    }
+
+    /**
+     * Maps a requested search-by value onto one of the offered choices. Surrounding blanks are
+     * ignored and attribute names match without regard to case, so the value returned is always
+     * the one kept in the choice list. A null, blank or unknown value gives null.
+     */
+    private String findSearchByValue(final String requested) {
+        if (requested == null) {
+            return null;
+        }
+        final String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (ENTIRE_PROFILE_OPTION.equals(trimmed)) {
+            return ENTIRE_PROFILE_OPTION;
+        }
+        for (int i = 0; i < searchByNames.length; ++i) {
+            if (trimmed.equalsIgnoreCase(searchByNames[i])) {
+                return searchByNames[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,14 +136,17 @@
             bu = bu.getParentOrganization();
         }
 
-        // when entire profile is selected for search by
-        if (searchBy != null && searchBy.equals("global_entire_option_dropdown")) {
+        final String resolved = findSearchByValue(searchBy);
+
+        // when entire profile is selected for search by, or the choice is missing or not one
+        // of the offered attributes
+        if (resolved == null || resolved.equals(ENTIRE_PROFILE_OPTION)) {
             final List results = search.searchPersonsByProfile(query, config.getCategory(), config.getProfile(), bu,
                     false);
             return results;
         } else {
             final List results = search.searchPersonsByAttribute(query, config.getCategory(), config.getProfile(), bu,
-                    searchBy, true, false);
+                    resolved, true, false);
             return results;
         }
     }
@@ -171,13 +206,12 @@
 
     @Override
     public String getSearchByValue() {
-        String value;
-
-        // Lowercases the configured attribute, for example "Mail" becomes "mail". When none is
-        // set, it returns an empty string.
-        value = config.getAttribute() != null ? config.getAttribute().toLowerCase() : "";
-
-        return value;
+        // Matches the configured attribute against the offered names without regard to case, so
+        // "Mail" gives "mail" and "EMPLOYEENUMBER" gives "employeeNumber" when those are offered.
+        // When none is set, or it is not searchable, it returns an empty string.
+        final String value = findSearchByValue(config.getAttribute());
+
+        return value != null ? value : "";
     }
 
 }
